Text written with printf or format to the redirected System.out and System.err reaches the log cut into several entries, one for each piece of the format string. Each such call should give exactly one entry, without its trailing line break, so the log stays readable.

LoggerBridge promises that each overridden call becomes one log entry, at error or info level depending on speakAsError. It overrides print and println but not format. The inherited format hands the stream to a java.util.Formatter, which appends the literal text and each converted argument separately. Those appends come back through print(String), so every piece is logged as if it were a message of its own.

Take System.out.printf("%d files, %s%n", 3, "ok"). Today this gives the entries "3", " files, ", "ok" and a bare line separator, each on its own. With the new lines it gives the single entry "3 files, ok". On System.err the same call gives one error entry, because the finished text still goes through print(String) and its speakAsError test.

I build the text with String.format first and then log it once. Buffering the pieces inside print(String) until a line end arrives would also join them, but it would change when plain print calls show up in the log. Both format overloads need the override, the one with a Locale included, and printf is specified to behave like format, so it needs nothing of its own. Only one final line end is dropped, since a log entry already ends its own line; breaks inside the text stay. The class comment has to mention the formatted calls too.

At the edges, printf("%n") becomes an empty entry, just like println(). printf("") now also logs an empty entry where it logs nothing today, which follows from one entry per call. A wrong argument still throws the same exception, but the text before it is no longer logged on its own. A test should attach an appender, call printf with two arguments and %n, and expect one event with the joined message at the right level for each stream, then repeat it with an explicit Locale.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
@@ -702,8 +703,9 @@
   }
 
   /**
-   * A PrintStream over a target that discards every byte, so only the print and println variants
-   * overridden here reach the logger. Each such call becomes one log entry, at error level when
+   * A PrintStream over a target that discards every byte, so only the print, println and format
+   * variants overridden here reach the logger, and printf through format. Each such call becomes
+   * one log entry, at error level when
    * speakAsError is set and at info level otherwise; the other overloads write to the discarding
    * target.
    */
@@ -729,6 +731,23 @@
       } else {
         logger.info(obj);
       }
+    }
+
+    @Override
+    public PrintStream format(String format, Object... args) {
+      printFormatted(String.format(format, args));
+      return this;
+    }
+
+    @Override
+    public PrintStream format(Locale l, String format, Object... args) {
+      printFormatted(String.format(l, format, args));
+      return this;
+    }
+
+    // Logs the whole text as one entry; a final line end is dropped because the layout adds one.
+    private void printFormatted(String text) {
+      print(text.replaceFirst("\\r?\\n\\z", ""));
     }
 
     @Override
